Make the offline download notification clearable once it no longer shows running progress, and keep it cleared. Today the notification posted when a download leaves the pending state carries the "done" icon, yet it is an ongoing event, so the user can neither swipe it away nor dismiss it by tapping. The completion notification does clear on tap, but the next identical report puts it straight back. Only real progress should be pinned to the status bar. A report that changes nothing should leave the bar alone, while a notification that was cancelled must still reappear when progress is reported again.

The present method fills three locals, `tickerText`, `subText` and `icon`, from a switch on the request's min level, and then builds and posts a notification from them every time it gets past that switch. Nothing remembers what was last put on the bar except `lastDownloadState`, which holds only a level. That is enough to decide whether the `NOTIFICATION_PRIO_IN_PROGRESS` case may post, but it says nothing about the text, the icon or whether the user may clear the result. Both faults come from there.

The first fault is in the flags. They are chosen from `finished` alone: a finished request gets `FLAG_AUTO_CANCEL`, everything else gets `FLAG_ONGOING_EVENT`. The `NOTIFICATION_PRIO_IN_PROGRESS` case shows string 853 with `stat_sys_download_done` and an empty sub text, so it describes something that is not moving any more. Unless that request also counts as finished, its notification is pinned all the same. Having posted, the method records the level, so the next update at that level takes the early return. Further updates at the same level therefore never refresh or remove it, and the user has no way to do so either.

The second fault is in the unconditional `notify`. A finished request in the `NOTIFICATION_PRIO_PENDING` case posts string 850 with auto-cancel, and a tap removes it. If the request reports the same state once more, the method composes exactly the same notification and posts it under the same id, and what the user has just dismissed is back. For a running download the repeat does no visible harm, but it still rebuilds the intent and calls the notification manager to say what the bar already says.

Take a download that reports 42 as its max level in the pending case and then moves to the `NOTIFICATION_PRIO_IN_PROGRESS` level without being finished. At present the first update gives string 852 with "42%", ongoing, and the second gives string 853 with the done icon, also ongoing and so stuck. With the change the first result is the same, while the second has the same text and icon but `FLAG_AUTO_CANCEL`, so it can be swiped away and it disappears on tap.

Now take two identical finished reports in the pending case with a tap between them. At present the first posts string 850, the tap clears it, and the second posts string 850 again. With the change the second report composes content equal to what was last posted and returns before anything reaches the manager, so the bar stays empty. Two reports in a row at 42 behave the same way: one post for "42%", and the next one only when the number moves.

I want whether a notification is pinned to be decided where its text and icon are decided, because that is the place that knows what the message means. So each branch produces one small immutable value, `NotificationContent`, holding the ticker text, the sub text, the icon and an `ongoing` boolean. Only the branch for a running download passes true. The posting code then translates that boolean into a flag and no longer needs `finished` at all. Because the constructor asks for all four parts, a case added later has to state whether it may be cleared.

A smaller fix would be to widen the condition on the flags to include the other level. That cures the pinned notification but leaves the repeats, and it moves knowledge of the cases further from the switch. For the repeats I could compare the level and max level with the previous ones, but that would be a second description of what the user sees, to be kept in step with the first. Comparing the content itself is direct, and it also handles a change in the translated strings, since different text simply counts as new content.

Remembering the content brings one obligation with it. The default case cancels the notification, and after that the remembered content no longer describes the bar. Suppose 42 is reported, then a level that cancels, then 42 again. If the memory survived the cancel, the last report would look like a repeat and the user would see nothing while the download runs. So the default case sets `shownContent` to null, and the comparison treats null as different from everything. The notification then returns just as it does today.

I deliberately leave `lastDownloadState` alone in that same case. The default branch returns without touching it, and the existing comment says that the last posted level stays recorded. Clearing it would stop the `NOTIFICATION_PRIO_IN_PROGRESS` case from posting after a cancel, which is a different behaviour and not part of this need. The skip for repeated content also returns before the level is recorded, so the comment that it is recorded only after a post remains true.

Skipping a post is safe for the progress notification because it is an ongoing event: the user cannot clear it, so equal content means it is still there. For the clearable ones, staying away after a dismissal is the whole point. One limit remains: if a second download's only report were an identical finished one, with no progress, cancel or other level in between, it would look like a repeat and be skipped. Nothing in the content distinguishes the two, and a new download probably reports something else first, so I accept that.

The effect stays inside this class. `PrefetcherService` creates the handler with itself as the context, and the constructor keeps its signature. A fresh handler starts with no remembered content, so its first reportable update in the pending case is always posted. The strings, icons, notification id and tap target all stay as they are. The comment over the flags, which speaks of a finished download, has to be reworded because the rule is now about running progress.

Tests should pin down the sequences as well as the single results. Pending at 42 followed by the other posting level should yield an auto-cancel notification, and pending at 42 on its own an ongoing one. Two equal reports should cause one `notify`, and 42 followed by 43 should cause two. A report, a cancelling level and the same report again should give a post, a cancel and a second post. Two finished reports should give a single post, so that a dismissed completion stays dismissed.

@@ -3,7 +3,9 @@
  * update's min level selects a case: level 0 posts only right after a level-1 notification, level
  * 1 shows progress or completion, and any other level cancels the notification. Tapping the
  * notification opens MapsActivity with a view intent. lastDownloadState carries the last posted
- * level between calls.
+ * level between calls, and shownContent what that notification says, so that a repeated report does
+ * not post it again. Only the notification of a running download is ongoing; the user can clear
+ * the others.
  */
 package com.google.googlenav.ui.android;
 
@@ -46,6 +48,11 @@
   private final Context context;
   // No state has been seen yet.
   private int lastDownloadState = 4;
+  /**
+   * Content of the last notification posted, or null if none was posted since the last cancel. The
+   * user may have cleared that notification in the meantime.
+   */
+  private NotificationContent shownContent;
 
   public OfflineNotificationHandler(final Context context) {
     this.context = context;
@@ -54,9 +61,7 @@
 
   @Override
   public void onOfflineDataUpdate(final OfflineRequest request) {
-    String tickerText = "";
-    String subText = "";
-    int icon = android.R.drawable.stat_sys_download_done;
+    final NotificationContent content;
     // Updates without a min level, or with a min level but no max level, tile count or data type,
     // are ignored entirely.
     final boolean reportNotification = request.hasMinLevel()
@@ -71,9 +76,10 @@
         case NOTIFICATION_PRIO_IN_PROGRESS:
           // Only notify when leaving the pending state.
           if(lastDownloadState == NOTIFICATION_PRIO_PENDING) {
-            tickerText = StringResources.getString(853);
-            subText = "";
-            icon = android.R.drawable.stat_sys_download_done;
+            // Later updates at this level do not touch the notification, so the user must be able
+            // to clear it.
+            content = new NotificationContent(StringResources.getString(853), "",
+                android.R.drawable.stat_sys_download_done, false);
           } else {
             // Returns before lastDownloadState is updated.
             return;
@@ -81,22 +87,27 @@
           break;
         case NOTIFICATION_PRIO_PENDING:
           if(!finished) {
-            tickerText = StringResources.getString(852);
-            subText = request.hasMaxLevel() ? String.valueOf(request.getMaxLevel()) + "%" : "";
-            icon = android.R.drawable.stat_sys_download;
+            content = new NotificationContent(StringResources.getString(852),
+                request.hasMaxLevel() ? String.valueOf(request.getMaxLevel()) + "%" : "",
+                android.R.drawable.stat_sys_download, true);
           } else {
-            tickerText = StringResources.getString(850);
-            subText = "";
-            icon = android.R.drawable.stat_sys_download_done;
+            content = new NotificationContent(StringResources.getString(850), "",
+                android.R.drawable.stat_sys_download_done, false);
           }
           break;
         default:
           // Remove notification
           mNM.cancel(NOTIFICATION_ID);
+          // Forget the content too, so that the same progress is posted again after a cancel.
+          shownContent = null;
           // Returns before lastDownloadState is updated, so the last posted level stays recorded.
           return;
       }
-      final Notification notification = new Notification(icon, tickerText,
+      if(content.isSameAs(shownContent)) {
+        // Nothing new to tell; posting again would bring back a notification the user has cleared.
+        return;
+      }
+      final Notification notification = new Notification(content.icon, content.tickerText,
           0);
       Intent intent = new Intent(context, MapsActivity.class);
       Uri uri = new Uri.Builder().scheme("http").authority("maps.google.com").path("/my-places")
@@ -104,14 +115,38 @@
       intent.setData(uri);
       intent.setAction(Intent.ACTION_VIEW);
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-      notification.setLatestEventInfo(context, tickerText, subText, contentIntent);
-      // A finished download clears on tap; anything else stays as an ongoing event.
-      notification.flags = finished ? Notification.FLAG_AUTO_CANCEL :
-        Notification.FLAG_ONGOING_EVENT;
+      notification.setLatestEventInfo(context, content.tickerText, content.subText, contentIntent);
+      // A running download stays as an ongoing event; anything else clears on tap.
+      notification.flags = content.ongoing ? Notification.FLAG_ONGOING_EVENT :
+        Notification.FLAG_AUTO_CANCEL;
       mNM.notify(NOTIFICATION_ID, notification);
+      shownContent = content;
       // Recorded only after a post, so the level-0 case checks the level of the last notification
       // shown.
       lastDownloadState = request.getMinLevel();
     }
   }
+
+  /**
+   * What a notification tells the user, and whether it is pinned to the status bar.
+   */
+  private static class NotificationContent {
+    private final String tickerText;
+    private final String subText;
+    private final int icon;
+    private final boolean ongoing;
+
+    NotificationContent(final String tickerText, final String subText, final int icon,
+        final boolean ongoing) {
+      this.tickerText = tickerText;
+      this.subText = subText;
+      this.icon = icon;
+      this.ongoing = ongoing;
+    }
+
+    boolean isSameAs(final NotificationContent other) {
+      return other != null && icon == other.icon && ongoing == other.ongoing
+          && tickerText.equals(other.tickerText) && subText.equals(other.subText);
+    }
+  }
 }
